UnShowLayoutItem accepts any number for its audio, client and preview types. A negative value, such as a -1 meaning "unknown", is stored and handed out as if it were real, and the trouble only surfaces later as odd icons or missing actions on a participant row. Building an entry with a negative type should fail at once with an IllegalArgumentException that gives the attendee id and names every offending argument with its value. Zero must stay valid, since the list's placeholder entry uses it. Valid entries should behave as they do today, and the documentation should state the rule.

The constructor takes three long codes, audioType, userClientType and nPreviewType, passes title, id and identity to the superclass, and copies the codes straight into fields. Nothing between the call and the assignments looks at the values. The getters then return them unchanged, so whatever was wrong at construction is still wrong when the row is drawn, and by then there is no trace of who supplied it.

Negative numbers are the case worth catching. The participant list asks CConfUserInfo.AudioStatus whether an audio type is open, muted or PSTN, which probably means bit tests. If so, -1 has every bit set and the attendee would look open, muted and on a phone line all at once. The preview type is compared with 1L before some controls are offered, so a negative one silently fails that comparison. The client type goes into a resource lookup, where a negative code probably falls through to some default. None of these point back at the bad input.

The argument order makes this worse. The constructor comment already warns that audio comes before client here, the reverse of OtherAttendeeItem. All of these are plain longs, so the compiler accepts a swap. A sign check cannot detect a swap of two valid codes, and I should not claim that it does. What it can do is name the parameter that received the bad value, so that someone whose client code is negative and sees audioType reported knows to look at the order.

I considered replacing negatives with zero. That keeps the screen alive, but zero is exactly what ParticipantListFragment passes for all three codes when it builds its placeholder entry, so a real attendee with broken data would carry the same types as the placeholder and the fault would be hidden for good. Checking in the getters is no better: the failure would come during binding, far from the faulty call, and could recur on every read. The constructor is the one point that every instance passes through, so the check belongs there, and IllegalArgumentException is the ordinary way to refuse an argument.

I want all the bad values reported together rather than stopping at the first. If a source uses -1 for everything it does not know, three separate failures would be three rounds of fixing. So the constructor collects the problems in parameter order and throws once if there are any. The message carries the attendee id, which is enough to find the entry. I leave the title and the identity out, because they can describe a person and error text tends to end up in logs.

Take id 42 with audio type -1, client type 2 and preview type -3. Today the object is created and getAudioType returns -1 while getPreviewType returns -3. With the check in place no object comes back, and the message reads "Cannot create UnShowLayoutItem for attendee id 42: audioType is negative (-1), nPreviewType is negative (-3)". The client type is absent from the text because 2 is acceptable.

Now take the placeholder, with id Long.MAX_VALUE, an empty identity, three zeros and true for the adjust flag. Zero is not below zero, so nothing is collected, no exception is raised, and the fields receive the same values as before. The id is only quoted in the message and never judged, so the extreme value does not matter. I also set no upper limit and no list of known codes: the constants live elsewhere, and a new client type from a newer server should not break the list.

The check runs after the superclass constructor because Java wants that call first. That constructor probably only stores its arguments, so a refused entry leaves nothing behind. I also make the three checked fields final. They are private and the constructor assigns them, and final turns "checked once" into "true for the life of the object". The adjust flag has no invalid value, so I leave it as it is.

The main risk is that a caller passes a negative code today and gets away with it. That caller would now see an exception, possibly on the UI thread. The placeholder call is safe, but the places that build entries from conference data still have to be checked, in particular for any code that uses the top bit of the long. I think early failure is right here, because such an entry already gives the row unreliable answers, but the new exception has to be documented on the constructor and the non-negative promise on the class and getters.

Tests should pin down each code being negative on its own, with the parameter name, value and id in the message, and then several negative together, listed in parameter order with a comma between them. Long.MIN_VALUE is worth including as the extreme. On the accepting side, the all-zero placeholder arguments and a set of ordinary positive codes should construct without error and come back from the getters exactly as given, with distinct values for audio and client so that a mix-up inside the constructor would show.

@@ -2,42 +2,84 @@
  * Attendee entry for the not-shown layout group at item type 6. It is shaped like ShowLayoutItem
  * but also carries an audio type. Its equality mirrors ShowLayoutItem's, so entries of either
  * class compare by base fields, preview type and adjust flag.
+ * The audio, client and preview types are never negative: the constructor refuses such values, so
+ * that a bad code fails where it is passed in and not later when the row is drawn.
  */
 package com.sellelor.sdk.control.bean.participant;
 
 public class UnShowLayoutItem extends AttendeeItem {
-    private long mAudioType;
-    private long mUserClientType;
-    private long mPreviewType;
+    // Checked once in the constructor and fixed from then on.
+    private final long mAudioType;
+    private final long mUserClientType;
+    private final long mPreviewType;
     private boolean mIsAdjust;
 
     public boolean isAdjust() {
         return mIsAdjust;
     }
 
+    /**
+     * The client type given at construction, zero or greater.
+     */
     public long getUserClientType() {
         return mUserClientType;
     }
 
+    /**
+     * The preview type given at construction, zero or greater.
+     */
     public long getPreviewType() {
         return mPreviewType;
     }
 
+    /**
+     * The audio type given at construction, zero or greater.
+     */
     public long getAudioType() {
         return mAudioType;
     }
 
     /**
      * The audio type comes before the client type here, the reverse of the OtherAttendeeItem
-     * constructor's order.
+     * constructor's order. Zero is valid for all three types.
+     *
+     * @throws IllegalArgumentException if the audio, client or preview type is negative; the
+     *                                  message gives the attendee id and every offending value
      */
     public UnShowLayoutItem(String title, long id, String identity, long audioType, long userClientType,
                             long nPreviewType, boolean mIsAdjust) {
         super(title, id, identity);
+        String problems = describeNegativeTypes(audioType, userClientType, nPreviewType);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot create UnShowLayoutItem for attendee id " + id
+                    + ": " + problems);
+        }
         this.mAudioType = audioType;
         this.mUserClientType = userClientType;
         this.mPreviewType = nPreviewType;
         this.mIsAdjust = mIsAdjust;
+    }
+
+    /**
+     * Lists every negative type under its constructor parameter name and in parameter order, which
+     * helps to spot swapped arguments. The result is empty when all three are valid.
+     */
+    private static String describeNegativeTypes(long audioType, long userClientType, long nPreviewType) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "audioType", audioType);
+        appendIfNegative(problems, "userClientType", userClientType);
+        appendIfNegative(problems, "nPreviewType", nPreviewType);
+        return problems.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value >= 0L) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is negative (").append(value).append(")");
     }
 
     @Override
